When the learning-book screen asks for one class's curriculum resources and then for another's before the first answer arrives, the two answers race. Whichever arrives last wins, so the page can show the books of a class the user has already left, or report a failure for it over a good list. The view cannot tell, because its callbacks carry no class or customer.

Only the most recent request should report success, failure or end to the view. Results of earlier, overtaken requests should be silently ignored. A single request must report exactly as it does today.

The method appCurriculumResourceByClassId starts a new service call every time it is invoked, runs it on the IO scheduler and takes the answer on the Android main thread. Nothing relates one call to the next. If two are in flight together, each reports to the same view when its own answer lands, and the network decides the order, not the user. That is the root of the problem: the presenter treats arrival order as if it were request order.

The view cannot repair this itself. The success callback gets only bean.getData(), and the fail callback gets no argument at all, so neither says which classId or customerId it belongs to. The presenter is the one place that knows both what was asked and when, so the decision belongs here. StudentCourseLearningBookActivity creates this presenter; whether it lets the user switch class while a load is running still has to be checked, but the method takes classId as a parameter and is clearly meant to be callable more than once.

Take a concrete case. The screen asks for classId 7, then for classId 9, and the answer for 9 comes back first. Under the present lines a "200" for 9 delivers its list, and then a "200" for 7 delivers a second list through the same callback, so the view ends up holding the books of class 7 although 9 was asked for last. With the new lines the first call is request 1 and the second is request 2. The answer for 9 compares 2 with 2 and is delivered; the answer for 7 compares 1 with 2 and returns before it touches the view.

The failure side matters just as much. Suppose request 1 breaks with an error after request 2 has already succeeded. Today onEnd(true) calls appCurriculumResourceByClassIdFail, and the view is told of a failure while it holds a perfectly good list. A late onEnd(false) from the overtaken request is also wrong in a smaller way, since it announces an end while the newer request may still be running. So the check has to stand at the top of both onSuccess and onEnd; guarding only the success path would leave half the race in place.

I considered disposing the earlier subscription when a new call starts. It would save a little work, but it also silences the MyConsumer base class, which probably does some finishing of its own when a request completes or fails, and that could be left undone. Letting the old request run to its end and merely withholding its report is the safer choice. I also considered comparing classId and customerId with the last pair asked for. That fails for 7, then 9, then 7 again: both answers for 7 would match and the view would be told twice. A running number identifies the call itself, so it covers that case and a plain reload of the same class too.

The number is a plain int field, raised at the start of each call and copied into a final local that the anonymous consumer captures. The callbacks run on the main thread because of observeOn, and the method is probably called from there too, since an activity drives it, so no locking or atomic type is needed. Wrap-around is harmless, as only equality is tested.

One consequence deserves to be stated plainly: a caller that fires two requests at once and expects both lists no longer gets the first. Since the callbacks never said which list was which, I do not think anyone can sensibly rely on that. A single request is always the latest one, so it passes both checks and reports as before. The header comment and the method's own comment both need to state the rule.

A test should hold two responses and release them in reverse order, then assert that the view receives only the second list and one end. A second test should let the older request fail after the newer has succeeded and assert that no failure is reported. A third should pin a single request for a "200", another code and an error, so the ordinary paths stay put.

@@ -4,6 +4,9 @@
  * thread, so every getView() call inside the MyConsumer subclass runs on the UI thread. The list
  * from a "200" response goes to appCurriculumResourceByClassIdSuccess. Other codes, and an onEnd
  * with isError set, both lead to Fail, and an onEnd without error leads to End.
+ *
+ * Only the latest request reports to the view. The callbacks do not say which class they belong
+ * to, so whatever an overtaken request still brings is dropped here.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -25,11 +28,27 @@
 public class StudentCourseLearningBookPresenter extends MvpBasePresenter<StudentCourseLearningBookContract.View> implements StudentCourseLearningBookContract.Presenter {
 
     /**
+     * Number of the most recent request, raised by one for each call of
+     * appCurriculumResourceByClassId.
+     */
+    private int latestRequest;
+
+    /**
+     * Tells whether no newer request has been started since the given one.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
      * Loads the curriculum resources for a class. classId and customerId go to the service
-     * unchanged, with no range check here.
+     * unchanged, with no range check here. A new call overtakes any earlier one that is still
+     * running: the earlier one finishes, but the view hears nothing more from it.
      */
     @Override
     public void appCurriculumResourceByClassId(Context context, String bn, String api/*当前接口名称*/,int classId,int customerId) {
+        // Captured by the consumer below, so that each answer can be matched to its own call.
+        final int request = ++latestRequest;
         Api.getInstance().service.appCurriculumResourceByClassId(bn, api,classId,customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +63,11 @@
                     @Override
                     protected void onSuccess(ResponseBean<List<StudentCourseLearningBookBean>> bean) {
 
+                        // A late answer must not replace the list of the class asked for since.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
+
                         // Only the exact string "200" counts as success; "0" or null both fall to
                         // Fail.
                         if ("200".equals(bean.getCode())) {
@@ -55,6 +79,12 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        // Neither the error nor the end of an overtaken request concerns the
+                        // view, which is waiting for the newer one or already has its result.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
+
                         // Fail is reached from two places, this isError branch and a non-200 code
                         // in onSuccess, so the view's Fail handler covers both cases.
                         if (isError) {
